The goods collection list cannot tell an empty collection apart from a load that failed. With no connection, a failed request or a non-200 answer, an empty list still shows "当前没有收藏内容~", so the member thinks they have collected nothing. If the request cannot be built from the stored user id, a pull-down header keeps spinning for good. A failed request also ends the header as successful. A pull during a running load sends a second request.

Failures should show a distinct tip that reloads when tapped, and the refresh header should report failure honestly. Rows already on screen should stay.

Today the loader has three ways to end without touching the adapter. If `SystemUtils.isConnectedAndToast` says there is no connection, the else branch only calls `refreshLayout.finishRefresh(false)`. If the request succeeds with a code other than 200, `OnSuccess` does nothing and `OnCompleted` calls `finishRefresh(true)`. If the call errors after its retry, `OnFail` calls `finishRefresh(true)` and toasts `e.message`. In each case the adapter keeps whatever rows it had. On a first open that is the empty list from `initViews`, so the empty view, whose tip reads "当前没有收藏内容~", is what the member sees. A network problem and a server problem both look exactly like an empty collection.

There is also a path where nothing happens at all. When `Integer.parseInt` on the stored userId throws, or `HttpBusinessFactory.findMemberDetailByMemberId` fails, `jsonObject` stays null. The bare `if (jsonObject != null)` then skips the request, and no other line runs. On the first load from `initViews` the list just shows the empty tip. On a pull-down through `onRefresh`, nobody calls `finishRefresh`, so the header never closes.

`OnFail` passes `true` to `finishRefresh`, so SmartRefreshLayout shows its success state for a request that failed. That is the wrong signal on top of the misleading empty tip. And nothing stops a second load while one is running. The first call from `initViews` may still be waiting in `RetryWithDelay(1, 15000)` when the member pulls, and `onRefresh` fires another full request. The two responses race on `setNewData`.

I want four outcomes. A failed load shows its own tip instead of the empty-state text. That tip can be tapped to load again, since a member on an empty screen after a failure may not think of pulling down. Every path ends the header, with `false` unless a 200 arrived. Only one request runs at a time.

For the tip I inflate `R.layout.layout_list_tip_one` a second time, the same layout the empty tip uses, and keep its `tv_tip` as `tv_error_tip`. The adapter already has the mechanism I need: `setEmptyView` decides what shows when the row list is empty. So a failure swaps in the error view and a 200 swaps the plain empty view back. Both views become fields. The local `emptyView` in `initViews` turns into a field assignment for that reason.

I considered toasting instead, since `OnFail` already toasts. But a toast vanishes and leaves the false "no collections" text behind, and it cannot be tapped. Another option was to hide the list and show a separate error layout. That needs layout ids I would have to invent, whereas the adapter's empty-view slot already sits where the tip belongs.

Keeping existing rows falls out of the same mechanism. The adapter shows its empty view only while it has no rows. So `showLoadError` can always set the error view. When rows from an earlier load are present it simply stays hidden, and a failed pull leaves the list intact, as it does today. That matters because a pull that fails on a train should not wipe a list the member was reading. The next 200 sets `emptyView` back before `setNewData`. That order ensures an empty but successful answer shows "当前没有收藏内容~" and not a stale error tip.

For the header, I track success inside the anonymous observer with a `loadSucceeded` field, set only when the code is 200. `OnCompleted` then calls `finishLoad(loadSucceeded)`, and `OnFail` calls `finishLoad(false)`. A non-200 answer closes the header as failed. `OnSuccess` also calls `showLoadError(TIP_LOAD_FAILED)` in that case, which keeps the old rows, as the previous comment promised. The no-connection branch and the new null-`jsonObject` branch both call `refreshLayout.finishRefresh(false)` and `showLoadError` with their own tip text. That fixes the header that never closed. The no-connection tip gets its own wording because `isConnectedAndToast` already says why, and the tip should match it.

The single-request rule is an `isLoading` flag. It is set just before the Retrofit chain is built and cleared in `finishLoad`, which both terminal callbacks go through. The loader returns at once while the flag is set. A pull during a running load then sends nothing, and the running request's `OnCompleted` or `OnFail` closes the header the pull opened. `onRefresh` needs no change of its own, only its comment.

I reset `isLoading` at the top of `initViews`. If the fragment's view is recreated after a request was cut off by the lifecycle binding, probably neither callback ran, and a stuck flag would block every load. The tap handler sets `tv_error_tip` to a loading text and calls the loader. If that load fails again, `showLoadError` overwrites the text with the right failure tip. If it succeeds, the empty view replaces the error view altogether. If a load is already running the loader returns, and the loading text is still accurate. Calling `finishRefresh` when the header is not refreshing, as a tap-started load does, should be harmless in SmartRefreshLayout.

Take some worked cases. First, the fragment opens with no connection. Today the member gets a toast and the tip "当前没有收藏内容~". Afterwards they get the same toast and the tip "网络连接不可用，点击重试~", and tapping it runs the loader again. Second, the stored userId is "abc" and the member pulls down. Today `parseInt` throws, `jsonObject` is null and the header spins forever. Afterwards the header closes as failed and the list shows "收藏内容加载失败，点击重试~". Third, five rows are on screen and a pull gets code 500. Today the rows stay and the header closes as successful. Afterwards the rows still stay and the header closes as failed. The error tip is set but hidden behind the rows.

The comments that describe the old behaviour have to move with it. These are the try block's note that no request is sent, the `OnSuccess` and `OnFail` notes, the empty-tip note in `initViews`, and the `onRefresh` Javadoc. No import is needed, because `View` and `TextView` are already imported and the click listener is an anonymous `View.OnClickListener` in the file's existing style. The request itself, its token and param fields, the retry policy and the `SubscriptionManager` registration all stay as they are.

A test should pin down several things. With the network reported down, the fragment's view shows the no-connection tip rather than the empty-collection text, and the collection test that opens this fragment will see that difference. With the API stubbed to fail, the header finishes as failed and the error tip shows. Tapping it issues exactly one more call. A 200 with an empty list shows "当前没有收藏内容~". A second `onRefresh` during a pending call issues no second request. A failure after a successful load keeps the earlier rows.

@@ -67,6 +67,22 @@
      */
     private List<CollectionGoodListEntity> datas;
     SecretKeySpec aesKey = null;
+    private static final String TIP_NO_NETWORK = "\n网络连接不可用，点击重试~\n";
+    private static final String TIP_LOAD_FAILED = "\n收藏内容加载失败，点击重试~\n";
+    private static final String TIP_LOADING = "\n正在加载~\n";
+    /**
+     * Shown by the adapter while the list is empty after a successful load.
+     */
+    private View emptyView;
+    /**
+     * Shown by the adapter while the list is empty after a failed load; tapping it loads again.
+     */
+    private View errorView;
+    private TextView tv_error_tip;
+    /**
+     * True from the moment a request is sent until OnCompleted or OnFail runs.
+     */
+    private boolean isLoading;
 
     /**
      * Attaches an empty arguments Bundle, so getArguments() returns a Bundle rather than null.
@@ -83,6 +99,8 @@
 
     @Override
     protected void initViews() {
+        // A request cut off along with an earlier view must not block loads for this one.
+        isLoading = false;
         // Only pull-down refresh is on, with load-more off, so rows come only from the loader
         // below.
         refreshLayout.setEnableLoadMore(false);
@@ -96,21 +114,38 @@
         mineCollectionContentAdapter = new MineCollectionContentAdapter(getActivity(),R.layout.item_collection_shop,datas);
         rv_content.setAdapter(mineCollectionContentAdapter);
         // The tip is inflated without a parent, and the adapter shows it whenever its row list is
-        // empty.
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_tip_one, null);
+        // empty and the last load succeeded.
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_tip_one, null);
         TextView tv_tip = emptyView.findViewById(R.id.tv_tip);
         tv_tip.setText("\n当前没有收藏内容~\n");
         mineCollectionContentAdapter.setEmptyView(emptyView);
+        // A second tip from the same layout stands in for the empty-state tip after a failed load,
+        // so a failure is not mistaken for an empty collection. Tapping it loads again.
+        errorView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_tip_one, null);
+        tv_error_tip = errorView.findViewById(R.id.tv_tip);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_error_tip.setText(TIP_LOADING);
+                findMemberCollGoodsList();
+            }
+        });
         // The first load starts here because lazyFetchData is empty.
         findMemberCollGoodsList();
     }
 
     private void findMemberCollGoodsList(){
+        // While a request is running, a new pull or tap sends nothing; the running request ends
+        // the refresh header when it finishes.
+        if (isLoading) {
+            return;
+        }
         if(SystemUtils.isConnectedAndToast(getActivity())) {
             JSONObject jsonObject = null;
             // Parsing the stored userId or building the request can throw. If that happens before
-            // jsonObject is assigned, it stays null and no request is sent. A failure in
-            // loadKeyAES comes after the assignment, so the request still goes out.
+            // jsonObject is assigned, it stays null, no request is sent and the load is reported
+            // as failed. A failure in loadKeyAES comes after the assignment, so the request still
+            // goes out.
             try {
                 jsonObject = HttpBusinessFactory.findMemberDetailByMemberId(Integer.parseInt(SPUtils.getInstance("com.pelvolor").getString("userId")));
                 aesKey = AESUtil.loadKeyAES(jsonObject.optString("aesKeyStr"));
@@ -120,7 +155,11 @@
             // retryWhen with RetryWithDelay resubscribes to the call before an error reaches
             // OnFail. The observer callbacks run on the main thread, so they can touch the views
             // directly.
-            if (jsonObject != null)
+            if (jsonObject == null) {
+                refreshLayout.finishRefresh(false);
+                showLoadError(TIP_LOAD_FAILED);
+            } else {
+                isLoading = true;
                 RetrofitManager.getInstance().Apiservice()
                         .findMemberCollGoodsList(jsonObject.optString("token"), jsonObject.optString("param"))
                         .subscribeOn(Schedulers.newThread())
@@ -128,27 +167,38 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(this.<BaseEntity<List<CollectionGoodListEntity>>>bindLifecycle())
                         .subscribe(new DefaultObserver<BaseEntity<List<CollectionGoodListEntity>>>() {
+                            /**
+                             * Set only by a 200 response; decides how OnCompleted ends the header.
+                             */
+                            private boolean loadSucceeded;
+
                             @Override
                             public void OnSuccess(BaseEntity<List<CollectionGoodListEntity>> response) {
-                                // Any code other than 200 leaves the current rows as they are.
                                 if (response.getCode() == 200) {
-                                    // Replaces all rows with the response list; an empty list
-                                    // brings up the empty-state tip.
+                                    loadSucceeded = true;
+                                    // Replaces all rows with the response list; the empty-state
+                                    // tip goes back first, so an empty list brings it up.
+                                    mineCollectionContentAdapter.setEmptyView(emptyView);
                                     mineCollectionContentAdapter.setNewData(response.getData());
+                                } else {
+                                    // Any other code leaves the current rows as they are and
+                                    // shows the error tip if there are none.
+                                    showLoadError(TIP_LOAD_FAILED);
                                 }
                             }
 
                             @Override
                             public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                                // Stops the refresh header on error and shows the error's message
-                                // as a toast.
-                                refreshLayout.finishRefresh(true);
+                                // Stops the refresh header marked as failed, shows the error tip
+                                // if there are no rows, and shows the error's message as a toast.
+                                finishLoad(false);
+                                showLoadError(TIP_LOAD_FAILED);
                                 UiUtils.showToast(getActivity(), e.message);
                             }
 
                             @Override
                             public void OnCompleted() {
-                                refreshLayout.finishRefresh(true);
+                                finishLoad(loadSucceeded);
                             }
 
                             @Override
@@ -158,13 +208,34 @@
                                 SubscriptionManager.getInstance().add(d);
                             }
                         });
+            }
         } else {
-            // With no connection, the request is skipped and the refresh ends marked as failed.
+            // With no connection, the request is skipped, the refresh ends marked as failed and
+            // the no-connection tip replaces the empty-state tip.
             refreshLayout.finishRefresh(false);
+            showLoadError(TIP_NO_NETWORK);
         }
     }
 
     /**
+     * Ends a request: clears the running flag so the next pull or tap can send again, and stops
+     * the refresh header, marked as failed unless a 200 response arrived.
+     */
+    private void finishLoad(boolean success) {
+        isLoading = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Puts the error tip with the given text in place of the empty-state tip. The adapter shows
+     * it only while its row list is empty, so rows from an earlier load stay on screen.
+     */
+    private void showLoadError(String tip) {
+        tv_error_tip.setText(tip);
+        mineCollectionContentAdapter.setEmptyView(errorView);
+    }
+
+    /**
      * Empty: loading is started from initViews and onRefresh.
      */
     @Override
@@ -173,7 +244,8 @@
     }
 
     /**
-     * A pull-down reruns the same request and replaces the whole list.
+     * A pull-down reruns the same request and replaces the whole list. While a request is still
+     * running nothing new is sent, and that request ends the header.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
